Several graph checks in the builder_2 procedure tests can pass when the graph is wrong. The ordering helper uses `indexOf`, which gives -1 for a node missing from the sort result. An edge from a dropped node therefore counts as correctly ordered.

The remove-node test looks for the removed node with `!=`, so an equal but not identical "a" slips through. The module-graph test checks only the to-end of each edge for node identity.

These checks should fail whenever a node is missing, an equal node remains, or either end of an edge is not a node of the graph. The sort should also be checked on graphs beyond the first fixture.

The helper `assertEachNodeBeforeItsTargets` goes through every edge of a graph. It asserts that `order.indexOf` of the from-node is smaller than `order.indexOf` of the to-node. That works while both nodes are in the order. It is wrong when a node is missing, because `indexOf` answers -1 and -1 is smaller than every real position.

Take an order of (y) and an edge x to y. The present check compares -1 with 0 and passes, although x never appears. The mirror case, where only the to-node is missing, happens to fail, because 0 < -1 is false. Even then the message says nothing about a missing node. The helper is meant to prove the sort placed every endpoint, and it cannot prove that for from-nodes.

Today the helper runs once, in the topological sort test on `buildGraph1`. That test also asserts five entries and `containsAll` of a to e, so the gap is covered there by accident. Any new caller that trusts the helper alone would inherit the weakness.

I want the helper to work out both positions and assert that each is non-negative, naming which end is missing. Only then should it compare them. With the order (y) and the edge x to y, the new helper fails on the from-node check instead of passing. With the order (x, y) it still passes, as before.

I could instead demand `order.containsAll(nodes)` inside the helper. That would be wrong for callers that sort a graph with a cycle and expect a partial order. Tying the check to the endpoints of each edge keeps the helper's meaning narrow: every edge it judges must have both ends placed.

The remove-node test has a related weakness. It asserts `builder_2.getNodeFrom(edge) != "a"`, comparing references. Kawa symbols here are interned strings, so a surviving edge that still holds the interned "a" is caught. An edge holding a separately built "a", for example one made by `new String("a")`, has `!=` true and passes. The test's real claim is that no edge mentions the removed node by value, so `equals` is the right comparison. With that, an edge ending in a non-interned "a" fails where today it passes. I also give the assertion the edge as its message, so a failure shows which edge it was.

The module-graph test already knows identity matters there. Its comment says each edge must point at the very node object so a later identity lookup finds it. But it checks only `getNodeTo` and never `getNodeFrom`. A from-end built as a fresh string would go unnoticed, yet a lookup by identity from that end would miss just the same.

I want one helper that takes a graph and asserts both ends of every edge are node objects of that graph by `==`. The module-graph test will use it in place of its inline to-end check, so that check is kept and widened, not dropped. The remove-node test will use it too. After removing "a", the edges that remain should still join the nodes that remain, and nothing checks that now.

Using `==` in that helper while switching the remove-node check to `equals` is deliberate. Identity is what later lookups rely on, so it is the right test for "this end is a node object". Equality is the right test for "this node is gone in any form".

With the ordering helper trustworthy, it is worth using on more than `buildGraph1`. The graph from `testRemoveNode` has nodes e, d, c and b and four edges. It is a subgraph of the first fixture, which the existing test shows sorts fully, so it should have no cycle either. The cycle test shows the sort stops only where every remaining node still has an incoming edge, since it gives (x) for x, y and z with a y-z cycle. So the sort of the reduced graph should probably list all four remaining nodes, each before its targets. I will assert the size, `containsAll` of b to e, and the helper.

The same applies to the module graph built from the temporary directory. Its three edges are app to geo.point, app to util and geo.point to util, which form no cycle. The sort should give three entries with each module before the modules it requires. I add that after the sorted-edge comparison, leaving every other existing assertion in that test as it is.

Edge cases to keep in mind: the cycle test does not call the ordering helper. It would now fail there by design, because y and z are absent from (x). That test already pins its exact result with `assertEquals`, so it stays untouched.

The lambdas in the identity helper capture the from and to ends as locals. That is allowed since they are effectively final. `list` still ends in a `ClassCastException` on an improper list, which is fine for these checks.

What the sharpened tests pin down, then: sort results cover every endpoint they order, removal leaves no equal copy of the removed node, and both ends of every edge are real node objects. Each of these can fail today only by luck.

@@ -35,11 +35,32 @@
   }
 
   /**
-   * For every edge, its from-node must come earlier in the order than its to-node.
+   * For every edge, its from-node must come earlier in the order than its to-node. Both nodes must
+   * be in the order at all: indexOf gives -1 for a missing node, which would otherwise count as
+   * coming first and let an edge from a dropped node pass.
    */
   static void assertEachNodeBeforeItsTargets(Object graph, List<Object> order) {
-    for (Object edge : list(builder_2.getEdges(graph)))
-      assertTrue(order.indexOf(builder_2.getNodeFrom(edge)) < order.indexOf(builder_2.getNodeTo(edge)), order + " " + edge);
+    for (Object edge : list(builder_2.getEdges(graph))) {
+      int from = order.indexOf(builder_2.getNodeFrom(edge));
+      int to = order.indexOf(builder_2.getNodeTo(edge));
+      assertTrue(from >= 0, "from-node missing from " + order + " " + edge);
+      assertTrue(to >= 0, "to-node missing from " + order + " " + edge);
+      assertTrue(from < to, order + " " + edge);
+    }
+  }
+
+  /**
+   * Every edge must join two node objects of the graph, compared by identity, so a later identity
+   * lookup of either end finds the node.
+   */
+  static void assertEdgesJoinNodesOfTheGraph(Object graph) {
+    List<Object> nodes = list(builder_2.getNodes(graph));
+    for (Object edge : list(builder_2.getEdges(graph))) {
+      Object from = builder_2.getNodeFrom(edge);
+      Object to = builder_2.getNodeTo(edge);
+      assertTrue(nodes.stream().anyMatch(node -> node == from), "edge from a node object: " + edge);
+      assertTrue(nodes.stream().anyMatch(node -> node == to), "edge to a node object: " + edge);
+    }
   }
 
   // graph
@@ -61,7 +82,9 @@
     List<Object> edges = list(builder_2.getEdges(graph));
     assertEquals(4, edges.size());
     for (Object edge : edges)
-      assertTrue(builder_2.getNodeFrom(edge) != "a" && builder_2.getNodeTo(edge) != "a");
+      assertTrue(!"a".equals(builder_2.getNodeFrom(edge)) && !"a".equals(builder_2.getNodeTo(edge)), edge.toString());
+    // The edges that stay must still join the nodes that stay.
+    assertEdgesJoinNodesOfTheGraph(graph);
   }
 
   @Test
@@ -72,6 +95,17 @@
     Object edges = builder_2.addEdge(builder_2.makeEdge("x", "y"),
         builder_2.addEdge(builder_2.makeEdge("y", "z"), builder_2.addEdge(builder_2.makeEdge("z", "y"), LList.Empty)));
     assertEquals(List.of("x"), list(builder_2.topologicalSort(builder_2.makeGraph(nodes, edges))));
+  }
+
+  @Test
+  void topologicalSortOfTheGraphWithoutAListsTheRemainingNodesInOrder() {
+    // Removing a node from a graph without cycles leaves a graph without cycles, so every
+    // remaining node is sorted, each before the nodes it has edges to.
+    Pair graph = builder_2.testRemoveNode();
+    List<Object> order = list(builder_2.topologicalSort(graph));
+    assertEquals(4, order.size());
+    assertTrue(order.containsAll(List.of("b", "c", "d", "e")));
+    assertEachNodeBeforeItsTargets(graph, order);
   }
 
   // module analysis
@@ -118,15 +152,19 @@
     List<Object> nodes = list(builder_2.getNodes(graph));
     assertEquals(3, nodes.size());
     assertTrue(nodes.containsAll(List.of("<lib.app>", "<lib.util>", "<lib.geo.point>")));
+    // Each edge must start and end at the very node objects, so a later identity lookup finds them.
+    assertEdgesJoinNodesOfTheGraph(graph);
     List<String> edges = new ArrayList<>();
-    for (Object edge : list(builder_2.getEdges(graph))) {
-      // Each edge must point at the very node object, so a later identity lookup finds it.
-      assertTrue(nodes.stream().anyMatch(node -> node == builder_2.getNodeTo(edge)), "edge to a node object");
+    for (Object edge : list(builder_2.getEdges(graph)))
       edges.add(builder_2.getNodeFrom(edge) + " " + builder_2.getNodeTo(edge));
-    }
     // The test does not fix the edge order, so the edges are sorted before comparing.
     edges.sort(null);
     assertEquals(List.of("<lib.app> <lib.geo.point>", "<lib.app> <lib.util>", "<lib.geo.point> <lib.util>"), edges);
+    // The module graph has no cycle, so the sort lists every module, each before the modules it
+    // requires.
+    List<Object> order = list(builder_2.topologicalSort(graph));
+    assertEquals(3, order.size());
+    assertEachNodeBeforeItsTargets(graph, order);
   }
 
   // strings
